The contract in WallView misleads anyone who implements or calls it. showPage names its argument as a page count while its own comment denies that. checkAccess describes a permission, an event name and an event id, although the implementing presenter takes a source id, a user id and a user type. Nothing at showMessage says that it opens a progress state, how showToast differs, or when getActivity may give nothing usable. Make the interface state correctly what these calls carry and expect. Signatures must stay compatible, so existing implementers and callers compile and behave as today.

WallView is a plain interface, so there is no branch or calculation in it that could be wrong. What can be wrong is what it tells the people on either side of it, and in a few places it is. An interface is read far more often than it is run, and the parameter names and comments are all an implementer has to go on. I treat a wrong name here as a defect, even though no bytecode depends on it.

The clearest case is showPage. The parameter is called pageCount, while the comment directly above says the int is carried back in a request's bundle and is not a count computed by the presenter. Take the call showPage(3). Going by the present name, a view author reads "there are three pages" and may stop loading after the third. Going by the comment, 3 is merely the value the request took along. With the parameter named page, and the comment saying outright that it is no total, the same call can only be read one way.

The second case is checkAccess. The interface declares permission, eventName and eventId. StoryPresenter, which implements WallView, takes sourceId, userId and userType in the same positions. Those are different things altogether. For checkAccess("17", "42", 1) the present declaration says that "17" is a permission, "42" the name of an event and 1 an event id. The implementation takes them as source "17", user "42" and user type 1. Both versions accept the call, because the types are String, String and int either way.

I side with the implementer's names, because that is the code that receives the values. The two leading strings make this worth spelling out: if somebody swaps them, the compiler stays silent. So the comment gives the order and says that the int is a kind of user and not an id. I leave the meaning of the boolean result undescribed. True probably means that access is given, but that still has to be checked against the implementation, and a guess in a contract would repeat the mistake I am mending.

The third gap is about progress. The comment on finishLoading says it closes the progress state opened with showMessage, but showMessage itself carries no comment. Someone who implements showMessage from its name alone may well show a passing text that vanishes after a moment, and then finishLoading has nothing to close. The knowledge sits at the closing end only, so I put it at the opening end too, where the implementer needs it first.

showToast belongs to the same question. It also takes a single string, and nothing tells the two apart. I describe it as a text that stands on its own: it opens no progress state, needs no finishLoading, and leaves a state that is already open alone. That follows from the pairing that finishLoading already names, which mentions only showMessage, and from what a toast is on Android.

finishLoading deserves more precision as well. Its comment says "most request callbacks, on success or error", and two consequences hide in that phrase. The call is no sign of success, so a view must not take it for one; WallPresenterImpl reports outcomes separately through calls such as onPostSaved and errorService. And "most" means that some callbacks end without it, so a state can still be open when the next showMessage arrives. Since finishLoading closes one state, the sensible rule is that a new message replaces the text on display and nothing is stacked. Existing views probably do this already, but it still has to be checked.

For getActivity the present comment states when a live activity is mandatory: while shareDocument, loadCompanyArea or getCompanyArea run, since the presenter does not check for null there. It leaves open what holds the rest of the time. StoryPresenter does test the result for null, isFinishing and isDestroyed before using it in at least one place, so the answer is evidently not always usable. I keep the existing obligation in full and add the other half: outside those three methods the activity may be missing or on its way out, and the caller has to check.

I considered stronger means. Small value types for the source and user ids would let the compiler catch a swap, and a separate type for the progress pair would make it harder to forget the closing call. Both change the signatures, which breaks StoryPresenter and every caller at once. Renaming showMessage to something that mentions progress has the same cost. Default methods would be compatible in source, but they would sit unused until callers change, and they depend on the language level of the build. Correct names and comments reach the people who need them without any of that.

Compatibility is simple to argue. Java matches an overriding method by its name and parameter types, and callers pass arguments by position, so renaming pageCount, permission, eventName and eventId affects neither. No method is added, dropped or retyped, and an implementer that uses other parameter names still compiles. The return types stay as they are, and so does every call the presenter makes.

There is no new runtime behaviour in the interface for a test to pin down; a successful compile of the implementers and callers is the check that matters here. The documented rules do suggest a test for a concrete view, though. Calling showMessage("Saving"), then showMessage("Sending"), then finishLoading once should leave no progress open, and "Sending" should be the text shown in between. A second case calls showToast while progress is open and expects it to remain open.

One thing I watch is not to claim more than the code supports. I do not interpret the int passed to showPage beyond saying that it is the value the request carried, and I do not say which callbacks skip finishLoading. Those details belong to the presenter and can change there. The interface only needs to promise what a view can safely build on, and that is what these comments now do.

@@ -61,6 +61,15 @@
 
     void showVote(Vote vote);
 
+    /**
+     * Shows the message of a pending request and opens the progress state that goes with it.
+     *
+     * <p>The state stays open until {@link #finishLoading()}. It should not close by itself after
+     * a while, since the request may still be running. For a text that needs no closing there is
+     * {@link #showToast(String)}.
+     *
+     * @param message the text to show while the request is pending
+     */
     void showMessage(String message);
 
     void onQrCodeScanned(String contents);
@@ -75,8 +84,13 @@
 
     /**
      * Receives an int carried back in a request's bundle, not a count computed by the presenter.
+     *
+     * <p>It is no total either: the view must not read it as the number of pages that exist, for
+     * example to decide that nothing is left to load.
+     *
+     * @param page the value as the request carried it
      */
-    void showPage(int pageCount);
+    void showPage(int page);
 
     void refreshContent();
 
@@ -93,8 +107,17 @@
     void showRetry();
 
     /**
-     * The presenter calls this at the end of most request callbacks, on success or error, to close
-     * the progress state opened with showMessage.
+     * Closes the progress state opened with {@link #showMessage(String)}.
+     *
+     * <p>The presenter calls this at the end of most request callbacks, on success or error. Two
+     * things follow for the view:
+     * <ul>
+     * <li>The call says nothing about the outcome. Results and errors arrive through their own
+     * methods, such as {@link #onPostSaved()} and {@link #errorService(HappyException)}.</li>
+     * <li>Some callbacks end without it, so the state may still be open when the next message
+     * comes. That message then replaces the text on display; a second progress state must not
+     * be stacked on the first, because one call has to close it.</li>
+     * </ul>
      */
     void finishLoading();
 
@@ -102,13 +125,29 @@
 
     void onEmptyList();
 
+    /**
+     * Shows a short text that stands on its own.
+     *
+     * <p>Unlike {@link #showMessage(String)} this opens no progress state, so no
+     * {@link #finishLoading()} belongs to it, and a state that is already open stays open.
+     *
+     * @param toast the text to show
+     */
     void showToast(String toast);
 
     void showComment(Comment comment);
 
     /**
-     * Must return a live activity whenever shareDocument, loadCompanyArea or getCompanyArea run,
+     * Returns the activity the view belongs to, or null when it has none.
+     *
+     * <p>Must return a live activity whenever shareDocument, loadCompanyArea or getCompanyArea run,
      * because the presenter uses it without a null check.
+     *
+     * <p>At any other time the activity may be missing, finishing or destroyed, for example when
+     * the answer to a request arrives after the user has left the screen. Callers outside the
+     * three methods above have to check for null, isFinishing and isDestroyed before they use it.
+     *
+     * @return the current activity; null only outside the three methods above
      */
     Activity getActivity();
 
@@ -120,7 +159,18 @@
 
     void showReaction(Reaction reaction, String userId);
 
-    boolean checkAccess(String permission, String eventName, int eventId);
+    /**
+     * Checks the access of a user to a source.
+     *
+     * <p>The first two arguments are both strings, so the compiler does not notice when they are
+     * swapped: the source comes first, the user second. Neither is the name of an Android
+     * permission, and the int is a kind of user, not an id.
+     *
+     * @param sourceId id of the source that is to be accessed
+     * @param userId   id of the user whose access is checked
+     * @param userType type of the user given by userId
+     */
+    boolean checkAccess(String sourceId, String userId, int userType);
 
     Story getStory();
 }
